The tuple encoder for az records spreads one byte layout across two long methods. The map and list loops sit in nested anonymous blocks. Type codes 11 and 12 and the mask positions and width appear only as bare literals, and comments repeat them to warn that the writer and reader must agree. Rework the scheme so that the field order reads at a glance and the shared numbers are stated once for both directions. The bytes on the wire must stay exactly as they are. The only difference a caller could notice is on a failed read: the record's map or list is left as it was instead of half-filled.

Today the scheme writes an az record in a fixed order: the map from struct.a, then a two-bit presence mask, then the list from struct.b if the mask's first bit is set, and then the string in struct.c if the second bit is set. The reader mirrors this step by step. Both methods do the job, but the knowledge they have to share is spelled out twice in raw numbers. The reader builds its TMap with (byte) 11 and (byte) 12 and its TList with (byte) 12. The mask positions 0 and 1 appear in both the writer's optionals.set calls and the reader's incoming.get calls. The width 2 appears in writeBitSet and readBitSet. The comments carry a lot of weight: one says the width must match, another lists what the type codes mean, and a third explains the bit assignment. A comment is a weak way to keep two pieces of code in step.

That is the real awkwardness. If someone adds a third optional field, they must touch four literals in two methods, plus the comments. Missing any one of them silently corrupts the stream, because the tuple layout carries no field ids or types to catch the mismatch. I want each of these numbers to exist once, as a named constant that both directions read. A mismatch would then have to be written deliberately rather than slip in.

The second half of the problem is structure. The map and list loops sit inside bare braces that exist only to scope a local. In the reader they are interleaved with the presence logic, so finding the order of the layout means skimming past twenty lines of loop bodies. I plan to pull the four collection loops out into small private static helpers: write a map, write a list, read a map, read a list. After that, writeFieldsTuple and readFieldsTuple become short and read as the layout itself: map, mask, optional list, optional string.

I considered a larger step, turning the layout into a table of field descriptors that both methods iterate over. The code does not justify that. There are only three fields, the map is unconditional while the other two are gated, and the element types differ. A descriptor table would hide more than it reveals. Plain helpers and named constants keep the file in its current style and leave the gating logic visible where it matters.

For the helper signatures I follow what the current lines already do. The writer iterates struct.a.entrySet() through a cast to Set<Map.Entry>, so the map helper takes a raw Map and keeps that same cast and the same casts of key and value. The list loop uses an enhanced for over ax together with size(), so a Collection<ax> parameter fits whatever list type struct.b is declared with. That needs a new import of java.util.Collection. The reader currently assigns new HashMap<String, ay> and new ArrayList<ax> to the fields. The read helpers therefore return exactly those concrete types, so the assignments stay as type-compatible as they are now. Every helper declares throws cn_2, like the methods that call them, so nothing about the exceptions changes.

The constants are TYPE_STRING and TYPE_STRUCT as bytes holding 11 and 12, and LIST_BIT, STRING_BIT and OPTIONAL_COUNT holding 0, 1 and 2. The comment that explains the type codes moves onto the constants instead of hanging over readFieldsTuple. The writer's comment about the bits now names the constants but keeps the example. The reader's comment about the mask width becomes a comment saying that the shared constant is what keeps the reader in step, and it still notes that a clear bit leaves its field untouched. The comment about struct.a(true) being unconditional stays, because that call stays.

The wire output must not change, since saved data and peers rely on it. Take a record with two entries in struct.a, a list of three ax elements, and no string. Today the writer emits an I32 of 2, the two key/value pairs, a mask with only bit 0 set, an I32 of 3, and the three elements. With the helpers it emits the same I32 of 2 through writeMap, the same pairs in the same entrySet order, a mask built with optionals.set(LIST_BIT), which is bit 0, at width OPTIONAL_COUNT, which is 2, and then the same I32 of 3 and elements through writeList. Now take a record with an empty map, no list and a string. Both versions emit an I32 of 0, a mask with only bit 1 set, and then the string. Reading either stream goes through the same sequence of readI32, readString and struct reads as before.

There is one behavioural nuance I accept on purpose. The current reader assigns struct.a before filling it, so if the protocol throws halfway through the map, the record is left holding a partly filled map. The same holds for struct.b. With the read helpers returning a finished collection, an exception leaves the field as it was before the call. On a successful read nothing differs. On a failed read the caller already receives cn_2 and should not trust the record, so the new behaviour is cleaner. It is still a difference, though, so the task says so.

The setters keep their order relative to the data. struct.a(true) still follows the map read unconditionally. struct.b(true) is still called only inside the LIST_BIT branch after the list is assigned, and struct.c(true) only inside the STRING_BIT branch. The reader's HashMap is still sized at twice the entry count, and the ArrayList at the element count, as today.

Beyond the import, the constants and the helpers, nothing else has to change. The write and read overrides still cast and delegate, the public writeFieldsTuple and readFieldsTuple keep their signatures, and the factory still calls the no-argument constructor. I put the constants just below the constructor and the helpers just after the overrides, so that the two layout methods further down read as the summary of the format.

A test should pin the byte layout rather than the structure. It should write records in all four combinations of list and string presence, including an empty map and an empty list, and compare the bytes against those of the current implementation captured beforehand. It should then check that reading those bytes back gives equal records with the same isset flags. A further case could feed a stream cut off inside the map and check that cn_2 or the protocol's exception surfaces while struct.a keeps its earlier value.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,16 @@
 
   ListRecordTupleScheme() {}
 
+  // Thrift type codes: 11 = string, 12 = struct
+  private static final byte TYPE_STRING = 11;
+  private static final byte TYPE_STRUCT = 12;
+
+  // Positions in the presence mask that follows the map, and the mask width. The writer and the
+  // reader both use these, so they cannot drift apart.
+  private static final int LIST_BIT = 0;
+  private static final int STRING_BIT = 1;
+  private static final int OPTIONAL_COUNT = 2;
+
   @Override
   public void write(TProtocol prot, SerializableStruct struct) throws cn_2 {
     writeFieldsTuple(prot, (az)struct);
@@ -32,37 +43,69 @@
     readFieldsTuple(prot, (az)struct);
   }
 
+  // No map header is written, only the entry count; readMap rebuilds the header with fixed key
+  // and value types.
+  private static void writeMap(TTupleProtocol oprot, Map map) throws cn_2 {
+    oprot.writeI32(map.size());
+    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet())
+    {
+      oprot.writeString((String) entry.getKey());
+      ((ay) entry.getValue()).b(oprot);
+    }
+  }
+
+  private static void writeList(TTupleProtocol oprot, Collection<ax> list) throws cn_2 {
+    oprot.writeI32(list.size());
+    for (ax element : list)
+    {
+      element.b(oprot);
+    }
+  }
+
+  // The key type (TYPE_STRING) and value type (TYPE_STRUCT) are assumed rather than read,
+  // matching writeMap, which sends only the size.
+  private static HashMap<String, ay> readMap(TTupleProtocol iprot) throws cn_2 {
+    final TMap map = new TMap(TYPE_STRING, TYPE_STRUCT, iprot.readI32());
+    HashMap<String, ay> result = new HashMap<String, ay>(2*map.size);
+    for (int i = 0; i < map.size; ++i)
+    {
+      String key = iprot.readString();
+      ay value = new ay();
+      value.a(iprot);
+      result.put(key, value);
+    }
+    return result;
+  }
+
+  private static ArrayList<ax> readList(TTupleProtocol iprot) throws cn_2 {
+    final TList list = new TList(TYPE_STRUCT, iprot.readI32());
+    ArrayList<ax> result = new ArrayList<ax>(list.size);
+    for (int i = 0; i < list.size; ++i)
+    {
+      ax element = new ax();
+      element.a(iprot);
+      result.add(element);
+    }
+    return result;
+  }
+
   
 	public void writeFieldsTuple(TProtocol prot, az struct) throws cn_2 {
 		TTupleProtocol oprot = (TTupleProtocol) prot;
-        {
-          // No map header is written, only the entry count; the reader rebuilds the header with
-          // fixed key and value types.
-          oprot.writeI32(struct.a.size());
-          for (Map.Entry entry : (Set<Map.Entry>) struct.a.entrySet())
-          {
-            oprot.writeString((String) entry.getKey());
-            ((ay) entry.getValue()).b(oprot);
-          }
-        }
-        // Bit 0 marks the list (struct.l()) and bit 1 marks the string (struct.o()). For example,
-        // with a list and no string only bit 0 is set, and only the list follows the mask.
+        writeMap(oprot, struct.a);
+        // Bit LIST_BIT (0) marks the list (struct.l()) and bit STRING_BIT (1) marks the string
+        // (struct.o()). For example, with a list and no string only bit 0 is set, and only the
+        // list follows the mask.
         BitSet optionals = new BitSet();
         if (struct.l()) {
-          optionals.set(0);
+          optionals.set(LIST_BIT);
         }
         if (struct.o()) {
-          optionals.set(1);
+          optionals.set(STRING_BIT);
         }
-        oprot.writeBitSet(optionals, 2);
+        oprot.writeBitSet(optionals, OPTIONAL_COUNT);
         if (struct.l()) {
-          {
-            oprot.writeI32(struct.b.size());
-            for (ax element : struct.b)
-            {
-              element.b(oprot);
-            }
-          }
+          writeList(oprot, struct.b);
         }
         if (struct.o()) {
           oprot.writeString(struct.c);
@@ -70,41 +113,19 @@
     
 	}
 
-	// Thrift type codes: 11 = string, 12 = struct
 	public void readFieldsTuple(TProtocol prot, az struct) throws cn_2 {
 		TTupleProtocol iprot = (TTupleProtocol) prot;
-        {
-          // The key type (11, string) and value type (12, struct) are assumed rather than read,
-          // matching the writer, which sends only the size.
-          final TMap map = new TMap((byte) 11, (byte) 12, iprot.readI32());
-          struct.a = new HashMap<String, ay>(2*map.size);
-          for (int i = 0; i < map.size; ++i)
-          {
-            String key = iprot.readString();
-            ay value = new ay();
-            value.a(iprot);
-            struct.a.put(key, value);
-          }
-        }
+        struct.a = readMap(iprot);
         // struct.a(true) is called unconditionally because this layout always carries the map.
         struct.a(true);
-        // The width of 2 must match writeBitSet(optionals, 2); when a bit is clear the matching
+        // OPTIONAL_COUNT is the same width the writer uses; when a bit is clear the matching
         // field is left untouched.
-        BitSet incoming = iprot.readBitSet(2);
-        if (incoming.get(0)) {
-          {
-            final TList list = new TList((byte) 12, iprot.readI32());
-            struct.b = new ArrayList<ax>(list.size);
-            for (int i = 0; i < list.size; ++i)
-            {
-              ax element = new ax();
-              element.a(iprot);
-              struct.b.add(element);
-            }
-          }
+        BitSet incoming = iprot.readBitSet(OPTIONAL_COUNT);
+        if (incoming.get(LIST_BIT)) {
+          struct.b = readList(iprot);
           struct.b(true);
         }
-        if (incoming.get(1)) {
+        if (incoming.get(STRING_BIT)) {
           struct.c = iprot.readString();
           struct.c(true);
         }
